The diagnostic service collector can only gather one table category per run, and every run wipes what the previous one gathered. A generator that needs the functional and physical tables together must either collect them one after the other and lose the first set, or ask for "APP", which also pulls in tables of every other category. Callers need a way to gather several named categories together in one pass, as a single combined result in table order. Every existing call, including the ones that pass no category, must behave exactly as it does now.

Right now `initServiceTable` takes one `String category`. It clears all seventeen lists, walks `contributionSet.getServiceTables()`, skips references with no target, and sorts in the instances of each table whose category passes one condition. That condition is: not null, not empty, and either equal to the table's category or equal to "APP". The selection rule and the collection pass are one method built around a single string, so the only way to get two categories is to call twice. Each call starts by clearing the shared lists.

The program already runs into this. `DiagGeneratorImpl` calls `initServiceTable(contributionSet, "FUNCTIONAL")` and later `initServiceTable(contributionSet, "PHYSICAL")`. `DiagAppGeneratorImpl` passes "APP", and `DcmParser` passes null. A caller that wants the union of functional and physical instances has only two options today. It can copy the first result aside before the second call, and it must copy, because the lists are reused and cleared in place, so a held reference would change under it. Or it can use "APP", which also brings in tables of any third category. Neither is a good fit for a collector whose whole job is selecting tables by category.

Here is a concrete case. Say the set references table T1 with category FUNCTIONAL holding instance a, T2 with category PHYSICAL holding b, and T3 with category OTHER holding c, and all three are `DiagnosticReadDataByIdentifier`. Today "FUNCTIONAL" leaves the read-DID list as [a]. A following "PHYSICAL" call turns it into [b], and "APP" gives [a, b, c]. No single call yields [a, b]. With the new entry point, passing "FUNCTIONAL" and "PHYSICAL" gives [a, b]. Passing "PHYSICAL" and "FUNCTIONAL" also gives [a, b], because the walk follows the table references, not the argument order.

I want the new entry point to take a variable number of category strings. `DiagGeneratorImpl`-style callers can then write the literals inline. I considered overloading `initServiceTable` itself with a `String...` parameter, but `DcmParser` and the private constructor both call it with a bare null. With a `String` and a `String...` overload side by side, a null literal fits both in the first resolution phase: it is a `String`, and it is also a `String[]`. Neither type is more specific, so those calls would stop compiling as ambiguous. A `Collection<String>` overload fails the same way. So the new method gets its own name, `initServiceTableForCategories`, and the existing signature is left alone.

The existing single-category method becomes a thin delegate that passes `new String[] {category}`. This keeps one copy of the collection loop. For the old method to behave exactly as before, the per-entry rules in the new method must be the old rules. A null entry and an empty entry select nothing. "APP" selects every table whatever its own category. Any other value selects tables whose category equals it, case-sensitively. A null category therefore becomes an array holding one null, which selects nothing, so `DcmParser` and the constructor still get cleared, empty lists. "APP" and "FUNCTIONAL" keep their current meaning, and the order in which instances land in the lists is unchanged because the walk over `serviceTables` is the same loop.

The selection test moves into a private helper, `isTableSelected`, which takes the table and the array. It returns false for a null array. It skips null and empty entries and returns true on the first entry that equals the table's category or equals "APP". Returning a boolean matters. If each matching entry triggered its own `addServiceInstanceIfNeed` pass, then passing "FUNCTIONAL" and "APP", or the same category twice, would add a table's instances two or three times. With one yes-or-no answer per reference, each reference is gathered at most once however many entries select it.

I am deliberately not removing duplicates across references. If the contribution set references the same table twice, today's "APP" call already gathers its instances twice, once per reference. The delegate must reproduce that, so the new method keeps the same per-reference behaviour. A set-based dedup would silently change what the "APP" path returns.

Other edge cases follow from the helper. Calling the new method with no categories at all passes an empty array, and an explicit null array cast to `String[]` passes null. Both only clear the lists, the same as a null single category. A null `contributionSet` still throws at `getServiceTables`, as before. I only reword that comment to say that the categories, and any entry in them, may be null. References without a target are still skipped before the helper is ever asked.

A few comments become false and need mending. The class header says the category argument selects the tables, so it now has to mention that several categories can be passed together and that their union comes back in table order. The comment inside the clearing lambda speaks of a previous "category" and becomes "categories". The long comment above the old `if` describes the single-string rules. That text moves into the helper's Javadoc with a three-table example, and what stays in the loop is a short note that each reference is gathered once. The constructor's remark that it passes a null category and adds nothing is still true through the delegate, so it stays.

The rest of the class does not change. `getEobjectsFromMap` and `getServiceInstanceMap` read the same map, and `addServiceInstanceIfNeed` still tests every key and adds to each matching list. The static, shared nature of the map is also unchanged: a call to the new method replaces whatever any earlier call gathered, just as the class header says for `initServiceTable`.

Tests should pin down several things. First, with FUNCTIONAL, PHYSICAL and OTHER tables, the new method with "FUNCTIONAL" and "PHYSICAL" yields exactly the first two tables' instances, in table order, for both argument orders. Second, "APP" combined with another category yields every table once, not twice. Third, a repeated category does not duplicate instances. Fourth, a null array, an empty array, and an array of only null or empty strings all leave every list empty. Fifth, the existing `initServiceTable` with null, "", "APP" and a specific category gives the same lists as before, including duplicate instances when one table is referenced twice.

One last check is that the delegate's call resolves as intended. `new String[] {category}` is passed to a method named differently from the one it is called from, so there is no overload to misresolve and no recursion. The array matches the `String...` parameter directly, without an extra level of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Keeps the diagnostic service instances of a contribution set in one static map, grouped by
  * service interface and shared by every caller in the process. initServiceTable is the entry
- * point: it empties every list, then walks the set's service tables. For each table the category
- * argument selects, it sorts the instances into the lists of the interfaces they implement.
+ * point: it empties every list, then walks the set's service tables. For each table that the
+ * category argument, or any one of several categories passed together, selects, it sorts the
+ * instances into the lists of the interfaces they implement. Passing several categories in one
+ * call gathers their union in a single pass, in table order.
  * getEobjectsFromMap and getServiceInstanceMap read the result, so they must come after an
  * initServiceTable call, and each new call replaces what the previous one gathered.
  */
@@ -89,15 +91,30 @@
     }
 
     public static void initServiceTable(DiagnosticContributionSet contributionSet, String category) {
+        // A single category is the one-element case of initServiceTableForCategories. A null
+        // category becomes an array holding null, which selects nothing, as it always has.
+        initServiceTableForCategories(contributionSet, new String[] {category});
+    }
+
+    /**
+     * Gathers, in one pass, the instances of every table that any of the given categories
+     * selects, so that for example "FUNCTIONAL" and "PHYSICAL" can be read together without the
+     * second collection wiping out the first. The result is the union in table order, not in
+     * argument order, and a table reference selected by several categories is gathered only once.
+     * A null array or no categories at all only clears the lists. This is a separate name rather
+     * than an overload of initServiceTable, because an overload taking String... would make a
+     * call with a bare null argument ambiguous.
+     */
+    public static void initServiceTableForCategories(DiagnosticContributionSet contributionSet, String... categories) {
         // clear old data
         serviceInstanceMap.entrySet().stream().forEach(entry -> {
             // Clearing first keeps a second call from mixing in instances from the previous
-            // contribution set or category. The lists are reused, so references obtained earlier
+            // contribution set or categories. The lists are reused, so references obtained earlier
             // from getServiceInstanceMap now show the new contents.
             entry.getValue().clear();
         });
         // contributionSet must be non-null, because getServiceTables is called on it directly;
-        // category may be null.
+        // categories, and any entry in it, may be null.
         EList<DiagnosticServiceTableRefConditional> serviceTables = contributionSet.getServiceTables();
         for (DiagnosticServiceTableRefConditional conditional : serviceTables) {
             DiagnosticServiceTable serviceTable;
@@ -106,14 +123,32 @@
                 continue;
             }
             serviceTable = conditional.getDiagnosticServiceTable();
-            // A null or empty category selects nothing. "APP" selects every table, whatever its
-            // own category. Any other value selects only tables whose category equals it,
-            // case-sensitively. Example: with tables of category X and Y, passing "X" gathers only
-            // the X table's instances, while "APP" gathers both.
-            if (category != null && !category.isEmpty() && (category.equals(serviceTable.getCategory()) || category.equals("APP"))) {
+            // Each reference is gathered at most once, however many categories select it.
+            if (isTableSelected(serviceTable, categories)) {
                 serviceTable.getServiceInstances().forEach(serviceInstance -> addServiceInstanceIfNeed(serviceInstance));
             }
         }
+    }
+
+    /**
+     * Applies the selection rules to one table. Null and empty entries select nothing. "APP"
+     * selects every table, whatever its own category. Any other value selects only tables whose
+     * category equals it, case-sensitively. Example: with tables of category X, Y and Z, passing
+     * "X" and "Y" gathers the X and Y tables' instances but not Z's, while "APP" gathers all three.
+     */
+    private static boolean isTableSelected(DiagnosticServiceTable serviceTable, String[] categories) {
+        if (categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (category == null || category.isEmpty()) {
+                continue;
+            }
+            if (category.equals(serviceTable.getCategory()) || category.equals("APP")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addServiceInstanceIfNeed(DiagnosticServiceInstance serviceInstance) {
